Reading one Token is hard to follow and easy to break. The position of each keyword is a bare number where the pack is built and again where entries are read, and only comments tie the two together. The reading itself sits in one branch as six nested conditions, with the nested section's loops buried inside, so the field a position fills appears far from its test. Make the position-to-field link explicit and the reading flat enough to extend safely. Tokens, defaults, the order of stream calls and the exceptions thrown must all stay as they are.

The branch under case 3 does all the work of turning a stream into a Token. It opens the record, sets defaults, loops over entries, asks selectName for an index into keywords, and decides what to do with the value. The result is correct as far as I can tell, so this is not a bug hunt. The trouble is the shape, which makes the next change to this reader riskier than it should be.

The first cause is how the decision is written. Each test is a "not equal" check that goes one level deeper, from 0 down to 5, and the matching actions come afterwards in reverse order. The handling for an unmatched name sits innermost, before everything else, while the handling for index 0 is the last thing in the loop. To learn what index 2 fills, I have to pair an else with a condition some forty lines above it.

The second cause is that the indices are plain numbers in two distant places. The names array assigns positions 0 to 5 while the pack is built, and the loop compares against 0 to 5 again. A comment warns that reordering the names changes which field each entry fills, but nothing in the code connects the two. A swap of positions 1 and 2 on one side alone would compile and silently exchange the two doubles.

The local names add to this. d and d2 hold the doubles and str and str2 hold the strings, but they are declared in the order str, d, str2, d2, c, which matches neither the keyword order nor the constructor order. Since the two doubles share a type and so do the two strings, the compiler cannot catch a mix-up in the Token constructor call. Naming them by position, firstDouble and secondDouble and so on, makes that call checkable by eye.

I give each keyword position a private constant and use it both when filling the names array and as a case label when reading. That ties a name to its field in a way I can search for. The constants are compile-time integers, so they are valid case labels and safe to use in the static initializer. The symbols pack has only index 0, and it gets its own constant, because that 0 means something different from keyword index 0.

For the dispatch I choose a switch on the result of selectName. One alternative is an else-if chain with positive tests, which would also flatten the pyramid, but it would need a local for the index and would not reject duplicate labels. An enum is another option, but selectName already returns an int and the pack is built from an array, so an enum would only add conversions by ordinal. The switch fits what the stream gives me.

The default label has to cover exactly what the innermost branch covers now: any index that is not one of 0 to 5. A miss is probably reported as a negative number, but I do not need to rely on that, since both the current chain and a default label accept any other int. The handling itself is nextNull followed by beginObject, and it occurs twice today, once for keywords and once for symbols. I move it to a small helper so the pair cannot drift apart.

The nested section deserves its own method. It has its own bracketing, skipName at the start and skipValue at the end, and inside it a second bracketing, endObject and beginArray, around the items. Those are four stream calls whose pairing is the real invariant, and today they are spread over the deepest indentation in the branch. In readGroups they sit close together, and the unmatched case leaves early with continue.

I pass the list into readGroups rather than have it return a new one. The present code creates the list once and adds to it every time position 5 appears, so a record with two such sections collects the items of both. Returning a fresh list and assigning it would keep only the last section, which is a change of result disguised as tidying. Adding to the caller's list keeps the accumulation and still gives an empty list when no section appears.

Take a record whose entries select index 0 with the string "Ab", then index 2 with 7.5, then an unmatched name. Today c becomes 'A', d2 becomes 7.5, and the unmatched entry goes through nextNull and beginObject. The Token is built from an empty list, 'A', 0.0, 7.5, null and null. With the switch, character is 'A', secondDouble is 7.5, the default label makes the same two calls, and the constructor receives the same six values in the same order.

Now take a record where index 5 appears twice, first with two items and then with one. Today arrayList ends with three NamedGroup objects in reading order. Under the new arrangement readGroups runs twice on the same list and it again holds three in that order, with the char at '\0', both doubles at 0.0 and both strings null.

One sharp edge stays on purpose. The char comes from charAt(0) on the string read for index 0, so an empty string throws StringIndexOutOfBoundsException. Falling back to '\0' would look kinder, but it would make a malformed record indistinguishable from one that lacks the entry, and it would change what callers get. I keep both the behaviour and the comment that states it.

The new methods declare IOException, as the header says exceptions leave with their type unchanged and stream failures are the checked case here. I expect the stream methods and TokenReader.parse to throw nothing broader that is checked; that still has to be confirmed by compiling against them. The case 3 branch keeps its two casts from objArr in the same order, so wrong arguments fail as they do now. The dispatch number is untouched, and the public packs keep their names and contents.

Tests should pin the mapping rather than the structure. I would want a record with different values for both doubles and both strings, so that any swap shows, and one with only some entries, to fix the defaults. A repeated scalar entry should keep the last value, and repeated sections should accumulate. Unmatched names at both levels, followed by a valid entry, would show that the stream stays aligned. The empty string at index 0 should still throw.

@@ -3,8 +3,9 @@
  * and a one-name symbol pack. Both packs are built once in the static initializer from strings
  * produced by keyed transforms. Keyword positions 0 to 4 fill a char, two doubles and two strings,
  * while position 5 opens a nested section whose items TokenReader.parse reads into NamedGroup
- * objects. The public parse wrapper reaches this through invokeStatic, and any exception thrown
- * inside leaves with its type unchanged through rethrow.
+ * objects. Named constants carry these positions; readToken reads the record and readGroups the
+ * nested section. The public parse wrapper reaches them through invokeStatic, and any exception
+ * thrown inside leaves with its type unchanged through rethrow.
  */
 package app.util;
 
@@ -13,15 +14,25 @@
 import java.util.List;
 
 public class ResultParser {
+    // Positions in the keywords pack, named after the Token argument each one fills.
+    private static final int KEYWORD_CHARACTER = 0;
+    private static final int KEYWORD_FIRST_DOUBLE = 1;
+    private static final int KEYWORD_SECOND_DOUBLE = 2;
+    private static final int KEYWORD_FIRST_STRING = 3;
+    private static final int KEYWORD_SECOND_STRING = 4;
+    private static final int KEYWORD_GROUPS = 5;
+
+    // Position in the symbols pack.
+    private static final int SYMBOL_ITEMS = 0;
+
     /**
-     * Order matters here: selectName returns an index into this pack. The parse branches assume
-     * index 0 is the char field, 1 and 2 are the doubles, 3 and 4 are the strings, and 5 is the
-     * nested list.
+     * Order matters here: selectName returns an index into this pack, and the KEYWORD constants
+     * name those indices both where the pack is built and where readToken uses them.
      */
     public static final StringPack keywords;
     /**
-     * This pack has a single entry, and only its index 0 is treated as the name of the nested
-     * list.
+     * This pack has a single entry, at SYMBOL_ITEMS, which is treated as the name of the item list
+     * inside the nested section.
      */
     public static final StringPack symbols;
 
@@ -92,20 +103,20 @@
             codes3[i5] = mapper.fromIndex(((shift | s10) & (~shift | ~s10)) + index);
             i5 = i5 + 1;
         }
-        // Array positions fix the indices selectName reports, so reordering these names changes
-        // which field each entry fills.
+        // Array positions fix the indices selectName reports. readToken switches on the same
+        // constants, so each name stays tied to the field it fills.
         String[] names = new String[6];
-        names[0] = s;
-        names[1] = s1;
-        names[2] = s3;
-        names[3] = s6;
+        names[KEYWORD_CHARACTER] = s;
+        names[KEYWORD_FIRST_DOUBLE] = s1;
+        names[KEYWORD_SECOND_DOUBLE] = s3;
+        names[KEYWORD_FIRST_STRING] = s6;
         String s12 = new String(codes3, 0, i5);
-        names[4] = s9;
-        names[5] = s12;
+        names[KEYWORD_SECOND_STRING] = s9;
+        names[KEYWORD_GROUPS] = s12;
         keywords = StringPack.create(names);
         String[] names2 = new String[1];
         int seed6 = SeedState.getSeed();
-        names2[0] = NumberUtils5.unscramble("", (short) (~2238 & seed6 | ~seed6 & 0x8be));
+        names2[SYMBOL_ITEMS] = NumberUtils5.unscramble("", (short) (~2238 & seed6 | ~seed6 & 0x8be));
         symbols = StringPack.create(names2);
     }
 
@@ -113,74 +124,7 @@
         try {
             switch (i % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
                 case 3:
-                    StringDiff stringDiff2 = (StringDiff) objArr[0];
-                    ParsersUtil2 parsersUtil2 = (ParsersUtil2) objArr[1];
-                    List<NamedGroup> arrayList = new ArrayList<>();
-                    // This call is paired with the skipValue after the loop, bracketing the
-                    // entries of one record.
-                    stringDiff2.skipName();
-                    String str = null;
-                    // Fields absent from the input keep these defaults: '\0', 0.0 and null.
-                    double d = 0.0d;
-                    String str2 = null;
-                    double d2 = 0.0d;
-                    char c = '\0';
-                    while (stringDiff2.hasNext()) {
-                        int selectName = stringDiff2.selectName(keywords);
-                        if (selectName != 0) {
-                            if (selectName != 1) {
-                                if (selectName != 2) {
-                                    if (selectName != 3) {
-                                        if (selectName != 4) {
-                                            if (selectName != 5) {
-                                                // An unmatched name is handled by nextNull followed
-                                                // by beginObject, and the loop continues with the
-                                                // next entry.
-                                                stringDiff2.nextNull();
-                                                stringDiff2.beginObject();
-                                            } else {
-                                                stringDiff2.skipName();
-                                                while (stringDiff2.hasNext()) {
-                                                    if (stringDiff2.selectName(symbols) != 0) {
-                                                        stringDiff2.nextNull();
-                                                        stringDiff2.beginObject();
-                                                    } else {
-                                                        // Items are read one by one between endObject and
-                                                        // beginArray until hasNext reports none. Each goes
-                                                        // through TokenReader.parse with the same
-                                                        // parsersUtil2.
-                                                        stringDiff2.endObject();
-                                                        while (stringDiff2.hasNext()) {
-                                                            arrayList.add((NamedGroup) TokenReader.parse(stringDiff2, parsersUtil2));
-                                                        }
-                                                        stringDiff2.beginArray();
-                                                    }
-                                                }
-                                                stringDiff2.skipValue();
-                                            }
-                                        } else {
-                                            str2 = stringDiff2.nextName();
-                                        }
-                                    } else {
-                                        str = stringDiff2.nextName();
-                                    }
-                                } else {
-                                    d2 = stringDiff2.nextDouble();
-                                }
-                            } else {
-                                d = stringDiff2.nextDouble();
-                            }
-                        } else {
-                            // Only the first character is kept, so an empty string here throws
-                            // StringIndexOutOfBoundsException.
-                            c = stringDiff2.nextName().charAt(0);
-                        }
-                    }
-                    stringDiff2.skipValue();
-                    // The argument order is list, char, first double, second double, then the
-                    // strings from positions 3 and 4. A repeated name overwrites the earlier
-                    // value, while repeated list sections add to the same list.
-                    return new Token(arrayList, c, d, d2, str, str2);
+                    return readToken((StringDiff) objArr[0], (ParsersUtil2) objArr[1]);
                 default:
                     return null;
             }
@@ -196,6 +140,73 @@
         return (Token) invokeStatic(84153, stringDiff, parsersUtil2);
     }
 
+    // Reads one record. The first skipName and the last skipValue bracket its entries.
+    private static Token readToken(StringDiff stringDiff, ParsersUtil2 parsersUtil2) throws IOException {
+        List<NamedGroup> groups = new ArrayList<>();
+        // Fields absent from the input keep these defaults: '\0', 0.0 and null.
+        char character = '\0';
+        double firstDouble = 0.0d;
+        double secondDouble = 0.0d;
+        String firstString = null;
+        String secondString = null;
+        stringDiff.skipName();
+        while (stringDiff.hasNext()) {
+            switch (stringDiff.selectName(keywords)) {
+                case KEYWORD_CHARACTER:
+                    // Only the first character is kept, so an empty string here throws
+                    // StringIndexOutOfBoundsException.
+                    character = stringDiff.nextName().charAt(0);
+                    break;
+                case KEYWORD_FIRST_DOUBLE:
+                    firstDouble = stringDiff.nextDouble();
+                    break;
+                case KEYWORD_SECOND_DOUBLE:
+                    secondDouble = stringDiff.nextDouble();
+                    break;
+                case KEYWORD_FIRST_STRING:
+                    firstString = stringDiff.nextName();
+                    break;
+                case KEYWORD_SECOND_STRING:
+                    secondString = stringDiff.nextName();
+                    break;
+                case KEYWORD_GROUPS:
+                    readGroups(stringDiff, parsersUtil2, groups);
+                    break;
+                default:
+                    skipEntry(stringDiff);
+                    break;
+            }
+        }
+        stringDiff.skipValue();
+        // A repeated name overwrites the earlier value, while repeated nested sections add to the
+        // same list.
+        return new Token(groups, character, firstDouble, secondDouble, firstString, secondString);
+    }
+
+    // Reads one nested section and appends its items to groups, keeping what is already there.
+    private static void readGroups(StringDiff stringDiff, ParsersUtil2 parsersUtil2, List<NamedGroup> groups) throws IOException {
+        stringDiff.skipName();
+        while (stringDiff.hasNext()) {
+            if (stringDiff.selectName(symbols) != SYMBOL_ITEMS) {
+                skipEntry(stringDiff);
+                continue;
+            }
+            // Items are read one by one between endObject and beginArray until hasNext reports none.
+            stringDiff.endObject();
+            while (stringDiff.hasNext()) {
+                groups.add((NamedGroup) TokenReader.parse(stringDiff, parsersUtil2));
+            }
+            stringDiff.beginArray();
+        }
+        stringDiff.skipValue();
+    }
+
+    // Handles an entry whose name matched nothing, so the caller can go on with the next one.
+    private static void skipEntry(StringDiff stringDiff) throws IOException {
+        stringDiff.nextNull();
+        stringDiff.beginObject();
+    }
+
     // Rethrows any throwable unchecked, keeping its original type.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
